The offline timelog entries in the mapper tests are hard to read, because each one repeats the same nested construction and only the two timestamps differ. Adding an entry should show little more than its start and end, while both tests keep checking the same data.

Three statements in these tests add a timelog entry, and each one spells out `offlineTimelogElements.add(RealmTimelogElement(started = Date(...), ended = Date(...)))`. The only information in such a line is the pair of millisecond values. This matters most in the first test, where a normal entry is followed by a zero-length one and the comment asks the reader to notice that the second entry starts and ends at 5000. That equality is buried inside two `Date` constructors.

I want a small private extension on `RealmAttempt` that takes the start and end as `Long` milliseconds, builds the `RealmTimelogElement` and adds it to `offlineTimelogElements`. The entries are added inside `apply` blocks on a `RealmAttempt`, so an extension can be called there without a qualifier. A function that only returns the element would also work, but every call would still have to wrap it in `offlineTimelogElements.add`, which is half of the repetition. I leave the `RealmCollectedAnswer` construction alone, because it occurs once in that block and its many named fields are what the test is about.

The data must stay identical. Today the first entry is built from `Date(1000)` and `Date(4000)`; with the helper, `addOfflineTimelog(startedAt = 1000, endedAt = 4000)` passes the same two values to the same constructor. The zero-length case becomes `startedAt = 5000, endedAt = 5000` and still yields two equal dates. The helper must not reject or skip equal bounds, because the first test relies on such an entry being present in the attempt before it is mapped. I note that in its comment.

Both parameters are `Long`, so two swapped values would compile silently. I therefore keep named arguments at each call. The order of the entries does not change either, and no assertion needs to change, so the existing tests are enough to cover this.

@@ -54,10 +54,10 @@
             // A TRUE_FALSE answer with booleanAnswer true is expected as a BooleanOfflineAnswer
             // with self = true, Date(1000) becomes DateTime(1000), and responseTime 5 is kept.
             collectedAnswers.add(RealmCollectedAnswer(id = "a1", questionId = "q1", questionType = "TRUE_FALSE", date = Date(1000), responseTime = 5, booleanAnswer = true))
-            offlineTimelogElements.add(RealmTimelogElement(started = Date(1000), ended = Date(4000)))
+            addOfflineTimelog(startedAt = 1000, endedAt = 4000)
             // The expected timelog holds only the 1000 to 4000 entry, so this zero-length entry
             // from 5000 to 5000 must not appear in the mapped attempt.
-            offlineTimelogElements.add(RealmTimelogElement(started = Date(5000), ended = Date(5000)))
+            addOfflineTimelog(startedAt = 5000, endedAt = 5000)
         }
 
         val stored = readBack(attempt)
@@ -78,7 +78,7 @@
     @Test
     fun `a SCORM attempt carries its score and its data parsed from JSON`() {
         val attempt = RealmAttempt(id = "a2", author = "u1", course = "c1").apply {
-            offlineTimelogElements.add(RealmTimelogElement(started = Date(1000), ended = Date(2000)))
+            addOfflineTimelog(startedAt = 1000, endedAt = 2000)
             // The score 80 passes through, sharedData stored as a JSON string is expected back as
             // the map cmi to done, and having a scormAttempt sets the scorm flag.
             scormAttempt = RealmScormAttempt(score = 80, sharedData = """{"cmi":"done"}""")
@@ -92,6 +92,16 @@
     }
 
     /**
+     * Adds a timelog entry with both bounds given in epoch milliseconds. Equal bounds are added
+     * as they are, so that a test can set up a zero-length entry.
+     */
+    private fun RealmAttempt.addOfflineTimelog(startedAt: Long, endedAt: Long) {
+        offlineTimelogElements.add(
+            RealmTimelogElement(started = Date(startedAt), ended = Date(endedAt))
+        )
+    }
+
+    /**
      * use closes the Realm instance, and copyFromRealm returns a detached copy that stays readable
      * after the close. findFirst()!! fails the test if the write did not happen.
      */
